A downloaded song counts as downloaded only while its file is still on the device, and the lookups by id and by URL already respect that. The song list and the search do not: they return every stored row, including songs whose audio file has since disappeared, with nothing to tell the two apart. Let a caller ask either the full list or a search for only those songs whose file is really there, judged by the same rule as the lookups. Callers that do not ask for this must keep getting every row in today's order.

The header of this class states a clear rule: a path is reported only when it is non-null and a file exists there, so the disk decides whether a song counts as downloaded. The lookups follow it. getDownloadPathById, getDownloadPathByUrl and isSongDownloaded each read the first matching row and then test both the path and the file. The rule is therefore already settled, and what is missing is a way to apply it to a whole list of songs.

The two methods that return lists ignore it. getAllSongs selects everything from the table and hands the rows straight back, and searchSongs does the same for rows whose artist or title contains the word. Neither looks at the disk. A screen that fills itself from either method can show a song that isSongDownloaded calls not downloaded a moment later, and the caller has to repeat the file test itself to avoid that.

Take three rows with _id 5, 6 and 7, where the file named by row 6 has been removed with a file manager. Today getAllSongs() returns 7, 6, 5, because the query orders by _id descending. After the change that call still returns 7, 6, 5, while getAllSongs(true) returns 7, 5. The row for 6 stays in the table in both cases; it is only left out of the answer.

Search behaves the same way. Suppose rows 6 and 7 both have "rock" somewhere in the title. searchSongs("rock") binds the pattern "%rock%" twice and gives 7, 6 now, and it keeps doing so. searchSongs("rock", true) runs the same statement with the same pattern, then leaves out 6 and gives just 7. The matching itself does not move, so the option can only narrow a result and never widen or reorder it.

The default has to stay as it is. ListDownloadedFragment calls getAllSongs() and searchSongs(args[0]) with no further argument, and the same fragment calls deleteSong. If the plain calls began hiding rows, a user would probably lose the only place where a stale entry can be picked and removed. So I keep both signatures and let them delegate with false, and the narrower view comes from a second signature with a boolean.

I considered clearing out the stale rows instead, so that the lists would become right by themselves. That is too strong for a question about what to show. A path can fail to exist for a while, for example when removable storage is not mounted, and deleting the row would then throw away the title, artist and lyrics of a song that comes back later. Filtering on read is reversible: when the file returns, so does the song.

The test cannot go into the WHERE clause either. SQLite can rule out a null path, but it cannot ask the file system whether the path still leads anywhere, and that second half is the one that matters here. The rows therefore have to be read first and checked in Java. Since cursorToSongs already turns the cursor into a list, a small pass over that list is the natural place, and it keeps the order the query produced.

The condition is written out in full in three places at the moment, each calling getDownloadPath twice. Adding a fourth copy for the lists would invite them to drift apart, which is exactly the disagreement I want to remove. I put the rule into a private hasFile and have the three lookups use it along with the new filter. The condition keeps its meaning: non-null path first, then exists(), so a null path still never reaches the File constructor.

A few values are worth walking through. A row with a null path fails the first half and is left out when the option is on. An empty path gives a File that does not exist, so it goes as well. A directory at the stored path passes, because exists() is true for directories; the lookups accept that today, and I would rather keep one shared rule than make the lists stricter than they are. If no song passes, the caller gets an empty list, not null.

One difference between a list and a lookup remains. The lookups judge only the first matching row, while the filter judges each row on its own. If the table ever holds two rows for one song, the first with a missing file and the second with a good one, getDownloadPathById still returns null although the filtered list contains the second row. Whether such duplicates occur has to be checked where songs are inserted. Changing which row the lookups pick is a separate question, and I leave it alone.

The cost is one file check per returned row, paid only when the option is on. For a table of downloaded songs that is probably modest, but it is disk access, so a caller should run it wherever it already runs the query. With the option off, the list from cursorToSongs is returned directly and no file is touched. The comments on both list methods, and the header, should say which view a call gives, since the plain names do not reveal that missing files are included.

A test should use a real database and temporary files: insert three songs, delete the middle file, then check that getAllSongs() returns all three newest first, that getAllSongs(true) returns the other two in the same order, and that the plain call still returns three afterwards. The same pair of checks belongs to searchSongs, with one song that has its file but does not match the word. A row with a null path should be covered too, and for each single-row song the filtered list should agree with isSongDownloaded.

@@ -2,7 +2,8 @@
  * Manages the table of downloaded songs and the audio files its rows point to. After open(), songs
  * are inserted, searched, listed or deleted, and close() ends use. Lookups by song id or URL
  * report a path only when the stored path is non-null and a file exists there, so the files on
- * disk decide whether a song counts as downloaded. deleteSong removes the file before the row.
+ * disk decide whether a song counts as downloaded. Listing and searching return every row, or on
+ * request only the songs that pass this same check. deleteSong removes the file before the row.
  */
 package com.veltevia.lagutriadbandfull.c;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * The one test for whether a song counts as downloaded: its stored path is non-null and exists
+     * on disk. The lookups and the filtered lists all decide through it.
+     */
+    private boolean hasFile(Song song){
+        String downloadPath = song.getDownloadPath();
+        return downloadPath!=null && new File(downloadPath).exists();
+    }
+
+    /**
+     * Keeps the order of the given list and leaves the table alone. Example: of three songs where
+     * the file of the second is gone, the first and the third remain.
+     */
+    private ArrayList<Song> keepSongsWithFile(ArrayList<Song> songs){
+        ArrayList<Song> present = new ArrayList<>();
+        for (Song song : songs) {
+            if(hasFile(song)){
+                present.add(song);
+            }
+        }
+        return present;
+    }
+
+    /**
      * The song id goes into _id_lagu, separate from the table's own _id. Returns the new row id,
      * or -1 on failure.
      */
@@ -81,13 +105,22 @@
     /**
      * Matches the word anywhere in artist or title. For example, "rock" becomes "%rock%", which
      * matches "Hard Rock Band" because SQLite LIKE ignores ASCII case by default. Results come
-     * highest _id first.
+     * highest _id first. Songs whose file is gone are included.
      */
     public ArrayList<Song> searchSongs(String kata){
+        return searchSongs(kata, false);
+    }
+
+    /**
+     * Same matching and order as searchSongs(String). When onlyWithFile is true, songs whose path
+     * is null or names a file that no longer exists are left out; their rows remain in the table.
+     */
+    public ArrayList<Song> searchSongs(String kata, boolean onlyWithFile){
         String sql = "SELECT * FROM " + tableSongs + " WHERE " + columnArtist + " LIKE ? OR " + columnTitle + " LIKE ? ORDER BY " + columnId + " DESC";
         String pattern = "%" + kata + "%";
 
-        return cursorToSongs(database.rawQuery(sql, new String[]{pattern, pattern}));
+        ArrayList<Song> songs = cursorToSongs(database.rawQuery(sql, new String[]{pattern, pattern}));
+        return onlyWithFile ? keepSongsWithFile(songs) : songs;
     }
 
     public void open(){
@@ -126,7 +159,7 @@
         ArrayList<Song> songs;
         if(cursor.moveToFirst()){
             songs = cursorToSongs(cursor);
-            if(songs.get(0).getDownloadPath()!=null&&new File(songs.get(0).getDownloadPath()).exists()){
+            if(hasFile(songs.get(0))){
                 return songs.get(0).getDownloadPath();
             }
         }
@@ -142,16 +175,29 @@
         ArrayList<Song> songs;
         if(cursor.moveToFirst()){
             songs = cursorToSongs(cursor);
-            if(songs.get(0).getDownloadPath()!=null&&new File(songs.get(0).getDownloadPath()).exists()){
+            if(hasFile(songs.get(0))){
                 return songs.get(0).getDownloadPath();
             }
         }
         return null;
     }
 
+    /**
+     * Every row, highest _id first, including songs whose file is gone.
+     */
     public ArrayList<Song> getAllSongs(){
+        return getAllSongs(false);
+    }
+
+    /**
+     * Same order as getAllSongs(). When onlyWithFile is true, songs whose path is null or names a
+     * file that no longer exists are left out; their rows remain in the table. This checks the
+     * disk once per stored path.
+     */
+    public ArrayList<Song> getAllSongs(boolean onlyWithFile){
         String sql = "SELECT * FROM " + tableSongs + " ORDER BY " + columnId + " DESC";
-        return cursorToSongs(database.rawQuery(sql, null));
+        ArrayList<Song> songs = cursorToSongs(database.rawQuery(sql, null));
+        return onlyWithFile ? keepSongsWithFile(songs) : songs;
     }
 
     /**
@@ -173,7 +219,7 @@
         ArrayList<Song> songs;
         if(cursor.moveToFirst()){
             songs = cursorToSongs(cursor);
-            if(songs.get(0).getDownloadPath()!=null&&new File(songs.get(0).getDownloadPath()).exists()){
+            if(hasFile(songs.get(0))){
                 return true;
             }
         }
